Every dashboard tile opens its next screen with a bare startActivity call. If the destination cannot be started, the exception is not caught and the whole app goes down from a single tap. That happens when the activity is missing from the manifest or has been disabled. A tap that arrives while the fragment is being torn down can also crash while the intent is being built, because the fragment no longer has an activity. Tapping a tile should never crash the dashboard. A screen that cannot be opened should produce a short message, and the user should stay on the dashboard.

Each of the four tiles has the same shape. The click listener asks the session whether a role is authenticated. It then builds an Intent from getActivity() and either that role's main activity or its authentication screen, and calls startActivity. Nothing around those calls handles failure, so every failure in the launch step is a crash that takes the user off the dashboard and out of the app.

I see two real ways the launch step fails. The first is that startActivity throws ActivityNotFoundException when the system cannot resolve the target. The target might be missing from the manifest, disabled, or dropped from a build flavour. The dashboard is the hub that reaches MemberActivity, MemberAuthScreen, EmployerActivity, EmployerAuthScreen, ClaimantAccountsActivity and ClaimantAuthScreen. That makes it the place where a single misconfigured destination turns into an app-wide crash.

The second is timing. The listeners run at click time, not at view creation; the comment next to the session construction says so deliberately. A click that is already queued when the fragment detaches makes getActivity() return null. The Intent constructor then dereferences that null context to read its package name, so the crash happens before startActivity is even reached. This has nothing to do with the session or the login state. It comes only from how each tile starts its screen.

The fix belongs in one place, because all eight startActivity calls are the same operation with a different class. I want a single private method on the fragment that takes the destination class and starts it. It first takes the activity once. If the activity is missing, or isAdded() says the fragment is no longer attached, it returns quietly. Then it starts the activity inside a try block that catches ActivityNotFoundException and shows a Toast saying the screen could not be opened. I use the captured activity both as the Intent's context and as the Toast's context, so the two cannot disagree.

I considered wrapping each listener body in its own try/catch. That would repeat the same handler four times across four listeners and invite them to drift apart. The benefit tiles already duplicate their flow. Putting the handling into each copy would make the next change to one tile easy to forget on the other. A shared method keeps each listener to what actually differs: which session check it asks and which two classes it chooses between.

I am not catching a broad RuntimeException. ActivityNotFoundException is the documented failure of startActivity for an unresolvable intent, and that is the case I mean to cover. A SecurityException or anything thrown from the destination's own startup means something else is wrong, and hiding it behind the same friendly message would make it harder to find. Those keep propagating exactly as they do today.

For the detached case, I drop the tap rather than show anything. With no activity there is nothing to show a Toast on. The user has already left the dashboard, so there is no screen on which a missing navigation would be noticed. The isAdded() check sits next to the null check because startActivity on a fragment that is not attached throws IllegalStateException even when a stale activity reference is still at hand.

The benefit tiles need a closer look. Each writes its claim category, "1" or "2", before the authentication check, and the comment there says the category is set whichever screen starts next. I keep setClaimCategory where it is, ahead of the launch. If the launch now fails gracefully, the category stays written, just as it stays written today when the launch crashes after it. The comment about the category therefore remains accurate. The second tile's comment, "same flow as the tile above", also remains true, since both now route through the same method.

Here is an example. Suppose an authenticated member taps the member tile while MemberActivity cannot be resolved. Today session.isAuthenticatedMember() returns true, the Intent targets MemberActivity, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. With the change, the same tap reaches the catch, the user sees the Toast "This screen could not be opened.", and the dashboard stays in front. When everything resolves, the result is the same as now: the identical Intent is built from the same activity and class and passed to the same startActivity, so successful taps behave exactly as before.

In a second example, a claimant tap on the second benefit tile arrives after the fragment is detached. Today setClaimCategory("2") runs and isAuthenticatedClaimantNRC() is consulted. Then new Intent(null, ClaimantAuthScreen.class) throws a NullPointerException. With the change, the category is still set to "2" and the check still runs. The method then finds no activity and returns, and nothing crashes.

The edits are small and contained. The imports gain Activity, ActivityNotFoundException and Toast. The four listeners keep their if/else on the session but call the new method instead of building intents. The method itself sits after onCreateView. The tile lookups, the setClickable calls, the action bar title and icon, the public no-argument constructor and ACTION_BAR_TITLE all stay as they are. The class-level description still holds, because each tile still starts either the role's main activity or its authentication screen.

For tests, I would pin down four things. An unresolvable destination leaves the fragment's activity resumed and shows the Toast rather than throwing. A tap delivered after detach is a no-op that raises nothing. Each benefit tile writes its category before the launch is attempted, including when the launch fails. For each tile and each authentication state, the started intent's component is the same class it is today.

@@ -7,13 +7,16 @@
  */
 package com.lanletia.mobile;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanletia.common.SessionManager;
 
@@ -44,11 +47,9 @@
         member.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(session.isAuthenticatedMember()){
-					Intent i = new Intent(getActivity(), MemberActivity.class);
-	                startActivity(i);
+					openScreen(MemberActivity.class);
 				}else{
-					Intent i = new Intent(getActivity(), MemberAuthScreen.class);
-	                startActivity(i);
+					openScreen(MemberAuthScreen.class);
 				}
 			}
         });	
@@ -58,11 +59,9 @@
         employer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(session.isAuthenticatedEmployer()){
-					Intent i = new Intent(getActivity(), EmployerActivity.class);
-	                startActivity(i);
+					openScreen(EmployerActivity.class);
 				}else{
-		        	Intent i = new Intent(getActivity(), EmployerAuthScreen.class);
-	                startActivity(i);
+					openScreen(EmployerAuthScreen.class);
 				}
 			}
         });
@@ -75,11 +74,9 @@
 				// starts next.
 				session.setClaimCategory("1");
 				if(session.isAuthenticatedClaimantNRC()){
-					Intent i = new Intent(getActivity(), ClaimantAccountsActivity.class);
-	                startActivity(i);
+					openScreen(ClaimantAccountsActivity.class);
 				}else{
-					Intent i = new Intent(getActivity(), ClaimantAuthScreen.class);
-	                startActivity(i);
+					openScreen(ClaimantAuthScreen.class);
 				}
 			}
         });
@@ -91,15 +88,30 @@
 				// Same flow as the tile above; only the category written differs.
 				session.setClaimCategory("2");
 				if(session.isAuthenticatedClaimantNRC()){
-					Intent i = new Intent(getActivity(), ClaimantAccountsActivity.class);
-	                startActivity(i);
+					openScreen(ClaimantAccountsActivity.class);
 				}else{
-					Intent i = new Intent(getActivity(), ClaimantAuthScreen.class);
-	                startActivity(i);
+					openScreen(ClaimantAuthScreen.class);
 				}
 			}
         });
         return rootView;
     }
+
+	/**
+	 * Starts the screen a tile leads to. A tap that arrives after the fragment has left its
+	 * activity is dropped, since there is nothing to start the screen from, and a screen the
+	 * system cannot resolve is reported to the user instead of taking the whole dashboard down.
+	 */
+	private void openScreen(Class<?> screen) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(activity, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "This screen could not be opened.", Toast.LENGTH_LONG).show();
+		}
+	}
   
 }
